The Weibo activation event goes out only on first launch, but nothing makes sure the company id is known by then. If a page is tracked before `init` has run, the activation is sent without a company and the first launch is used up, so the install can never be attributed properly. The first page tracked before `init` should still be reported, with the right company, as soon as `init` has run. It may then be reported with the application as its context. If `init` never runs, nothing should be sent and the first launch should stay unused. Pages tracked after `init` should behave as today.

The class depends on the order of two calls. `companyId` is filled only by `init`, from the `data_weibo_company` entry, while `trackPage` goes straight to `isFirstLaunch()` and may build a bean at once. The class comment admits the dependency, saying `companyId` must be set before `trackPage` builds a bean, but no code enforces it. A wrong order raises no error; it just produces a report with no company.

What makes this worse than one bad request is that activation is a one-shot event. Right after `reporter.report`, the first-launch branch writes `SP_IS_LAUNCHED_FIRST` as false and stores today's date. `isFirstLaunch()` returns true only while that key is unwritten or true, so the flag is spent whether or not the bean carried a company. A later page in the right order can no longer send the activation.

Take a fresh install where `trackPage` arrives with url `u1` and `init` follows with `data_weibo_company` set to `c1`. Today `isFirstLaunch()` returns true, the bean for call type `"1"` is built while `companyId` is null, it is handed to the uploader, and the flag becomes false. `init` then stores `c1`, too late. With the new behaviour the first call only remembers `u1` and its head map, and no preference is touched. `init` stores `c1` and then runs the same decision for `u1`, so the activation is built with `c1` and only then is the flag written.

The simplest alternative is to return early from `trackPage` while `companyId` is missing. That protects the flag, but it relies on another page being tracked later in the same session. If the early page is the only one, the activation slips to some later launch, or never happens if the user doesn't come back. Since `init` is exactly the moment the missing value arrives, I prefer to finish the work there. The decision logic moves unchanged into a private method that both `trackPage` and `init` can call, so there is still one place that chooses between activation and retention.

I test whether `init` has completed, not whether `companyId` is null. The two differ when `init` runs with a map that has no `data_weibo_company`. Today such a setup still reports, with a null company, and treating null as not ready would silently stop that. Whether a configuration without a company should report at all is a separate question, so once `init` has run that case goes through as it does now. The company is read before the ready flag is set, so if reading the map throws, the reporter stays in its holding state.

One remembered page is enough. The class sends an activation on first launch and a retention event once afterwards, so after the first page has been handled, further pages in the same early window would normally add nothing. Keeping the first also matches which url and head map would win today. The odd case is midnight falling between the early page and `init`: the stored date is then the day `init` ran, which is the day the activation is really sent, so I find that acceptable.

I don't want to keep the caller's `Context`, because it may be an activity and the wait for `init` has no upper limit. `init` receives the `Application`, which is itself a `Context`, so the late report uses that. The uploader probably needs nothing specific to an activity, but that has to be checked. The head map is copied when the page is remembered, because the caller could alter or reuse it before `init` comes; a null map stays null, as it can be passed today.

Nothing here shows that both calls come from the same thread, so the check-and-remember step and the hand-over in `init` share a lock. Without it, a page could see the reporter as not ready, `init` could finish and find nothing waiting, and the page would then be stored with nobody left to report it. The lock also guarantees that a page which finds the reporter ready sees the stored company. Reporting itself happens outside the lock, so an upload doesn't block another caller. Two pages racing after `init` are no better or worse off than before.

If the process dies before `init`, the remembered page is lost, but the first-launch flag is still unwritten, so the next launch can activate. A second `init` finds nothing waiting and only refreshes the company. `ChannelManager` creates the reporter through its no-argument constructor, which needs no change. Any subclass that overrides `init` without calling the parent would now hold pages forever, so it is worth checking that none does. The class comment needs mending too, since `trackPage` is no longer the only method doing work.

A test should track a page before `init` and assert that nothing is uploaded and `SP_IS_LAUNCHED_FIRST` is untouched, then call `init` and expect one bean with `c1` and the early url. It should also cover two early pages giving one report from the first, a head map cleared by the caller before `init`, a null head map, `init` without a company still reporting, and the normal order passing the caller's own context through.

@@ -2,8 +2,9 @@
  * Reports an activation event on first launch and a retention event once afterwards. It builds
  * WeiboUpBean requests and hands them to a ReportUploader. Its state lives in SpUtils preferences:
  * a first-launch flag, the date last recorded, and a flag marking retention as sent. companyId
- * comes from init and must be set before trackPage builds a bean. Only trackPage does work;
- * trackLogin and trackEvent are empty.
+ * comes from init. The first page tracked before init is held and reported from init, so that no
+ * bean is built, and no flag is used up, before companyId has been read. trackLogin and trackEvent
+ * are empty.
  */
 package com.belnevio.sports;
 
@@ -13,12 +14,17 @@
 import com.zalmebex.sncomponent.loglib.Logan;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 
 public class WeiboActivationReporter implements AnalyticsListener2 {
 
     private final ReportUploader reporter;
     private String companyId;
+    // init 执行之前为 false, 期间 trackPage 只暂存不上报
+    private boolean initialized;
+    // init 之前的第一个页面, 由 init 补报
+    private PendingPage pendingPage;
 
     public WeiboActivationReporter() {
         this.reporter = new ReportUploader();
@@ -31,6 +37,15 @@
 
     @Override
     public void trackPage(Context context, String url, Map<String, String> headMap, String tag) {
+        if (holdUntilInit(url, headMap)) {
+            // companyId 还没有读取, 等 init 补报
+            return;
+        }
+        reportPage(context, url, headMap);
+    }
+
+    // 根据本地标记判断上报激活还是留存, 必须在 init 之后调用
+    private void reportPage(Context context, String url, Map<String, String> headMap) {
         // 判断是否首次启动
         String weiboSp = "上传数据 数据回传 微博 weibo ";
         if (isFirstLaunch()) {
@@ -38,7 +53,7 @@
             Logan.d(weiboSp + "开始上报激活 ");
             WeiboUpBean weiboUpBean = buildParams(context, "1", headMap);
             reporter.report(context, url, weiboUpBean);
-            //第一次启动了
+            //第一次启动了, 激活只有一次机会, 所以 init 之前不能走到这里
             SpUtils.putValue("SP_IS_LAUNCHED_FIRST", false);
             SpUtils.putValue("SP_IS_OPEN_TODAY", DateFormatUtils.formatDate(new Date()));
         } else {
@@ -67,7 +82,17 @@
 
     @Override
     public void init(Application application, Map<String, String> initParams) {
-        this.companyId = initParams.get("data_weibo_company");
+        PendingPage held;
+        synchronized (this) {
+            this.companyId = initParams.get("data_weibo_company");
+            initialized = true;
+            held = pendingPage;
+            pendingPage = null;
+        }
+        if (held != null) {
+            // 补报 init 之前的页面, 使用 application, 避免长时间持有 Activity
+            reportPage(application, held.url, held.headMap);
+        }
     }
 
     @Override
@@ -89,4 +114,27 @@
         // first launch.
         return SpUtils.getBooleanValue("SP_IS_LAUNCHED_FIRST", true);
     }
+
+    // init 之前返回 true 并暂存页面, 只保留第一个
+    private synchronized boolean holdUntilInit(String url, Map<String, String> headMap) {
+        if (initialized) {
+            return false;
+        }
+        if (pendingPage == null) {
+            pendingPage = new PendingPage(url, headMap);
+        }
+        return true;
+    }
+
+    // init 之前暂存的页面数据
+    private static class PendingPage {
+        private final String url;
+        private final Map<String, String> headMap;
+
+        PendingPage(String url, Map<String, String> headMap) {
+            this.url = url;
+            // 拷贝一份, 调用方之后可能会修改原来的 headMap
+            this.headMap = headMap == null ? null : new HashMap<>(headMap);
+        }
+    }
 }
